When the screen that asked for an interstitial is destroyed before the request settles, the request keeps going and can still report to the caller. The timeout timer fires later and delivers "time_out" to a fragment or activity that no longer exists. A load that finishes after the destroy still delivers the loaded notification. On the connectivity-checked path, a check that finishes after the destroy still shows a dialog, starts a load and reports. A destroyed host should end the request: nothing should reach its callback afterwards, and any loading dialog should be hidden.

Today the observer's only reaction to ON_DESTROY is `AdDialog.getInstance().hideLoading()`, in both `showAds` and `showAds2`. Nothing else about the request changes. The timer posted with `handler.postDelayed` stays queued. The observer stays registered. The ad listener keeps its reference to `callback`. So the destroy hides the spinner but does not end anything.

The clearest consequence is the timer. Take `showAdsTimeOut` with its default of 15000 ms, which is how the splash fragment calls it. Say the host is destroyed at 3 s and no result has come. At 15 s the runnable finds `loaded` false, `loadFailed` false and `isTimeOut` false, so it sets `isTimeOut` and calls `callback.onAdFailToLoad("time_out")`. A splash callback typically navigates on that, which is wrong on a dead fragment. The second consequence is a late load. If `onAdLoaded` arrives at 5 s, after the destroy at 3 s, it calls `callback.onAdOff()` unconditionally. It does not show the ad, because `mEvent` is ON_DESTROY and fails the ON_RESUME/ON_START test.

Failure reports are already safe after a destroy. `onAdFailedToLoad` only reports when `mEvent` is ON_RESUME or ON_START, and after a destroy it is ON_DESTROY. So the gaps are the timer, the `onAdOff` notification, and the `showAds2` connectivity check, which finishes asynchronously. If that check returns after the destroy, `onInernetAvailable` still shows the loading dialog on the dead activity, resets the flags, arms a new timer, starts a load and registers a fresh observer. `onInternetDisconnected` still calls `onAdFailToLoad("error")`.

I want one place that means "this request is over because the host is gone", called from the ON_DESTROY branch of both observers. The two observers are near duplicates, so a private helper keeps them consistent. It takes the lifecycle, the observer and `mess`, and it does four things. It sets a new `isDestroyed` flag. It cancels the pending timeout. It removes the observer. It hides the loading dialog and, when a message was given, also calls `hideDialog()`.

Cancelling the timer needs a handle on the runnable, which today is an inline lambda passed straight to `postDelayed`. I will assign that lambda to a `timeOutRunnable` field and then post the field, in both paths. The body stays character for character the same, so the timer still checks the same flags, reports "time_out" at most once and calls `hideDialog()` when `mess` is not empty. The helper calls `handler.removeCallbacks(timeOutRunnable)` when both are set and then clears the field.

The `hideDialog()` call in the helper replaces what the cancelled timer would have done. Today, apart from the `showAds2` isStop branch on ON_RESUME, the only thing that hides the `mess` dialog through `hideDialog()` is that timer, and it does so even when a result already arrived. If I cancel it without compensating, a dialog could outlive the request. The timer already calls `hideDialog()` regardless of state, so the code treats it as safe to call repeatedly. Calling it at destroy time when no timer was armed should therefore be harmless too. I still need to check that `DialogUntil.hideDialog` tolerates a dialog that is not showing.

I considered reusing `isTimeOut` as the destroyed marker instead of adding `isDestroyed`. `isTimeOut` already stops `show()` and failure reports. But it does not gate `onAdOff`, and overloading it would make the "time_out" logic harder to read. A separate flag checked only at the `onAdOff` call sites is narrower. Both `onAdLoaded` bodies change to `if (callback != null && !isDestroyed) callback.onAdOff();`. The flag is reset to false at the start of each request, next to `isTimeOut = false`, in `showAds` and in `onInernetAvailable`, because the instance keeps its fields between requests.

Removing the observer during its own `onStateChanged` dispatch is allowed by the androidx lifecycle registry. Both observers already do this on ON_RESUME. After removal `mEvent` stays ON_DESTROY. The listener's show and failure branches stay closed, and the `showAds2` isStop branch on a later ON_RESUME can no longer run.

For `showAds2` I also guard the two connectivity callbacks on `lifecycle.getCurrentState() == Lifecycle.State.DESTROYED`. `Lifecycle` is already imported and `Lifecycle.State` is nested in it, so no new import is needed. `onInernetAvailable` returns straight away in that case: no dialog, no timer, no load, no observer. `onInternetDisconnected` skips its "error" report. This relies on the live lifecycle state rather than the flag, because at that point no observer of this request exists yet that could have seen the destroy.

Some things stay as they are. `onAdOpened` and `onAdClosed` cannot fire after a destroy, because no ad was shown. A destroy during `showAds2` is usually preceded by ON_STOP, which sets `isStop` and `isTimeOut`; that ordering does not matter, since the observer is removed either way. The debounce on `time` is untouched, and so are the "time_out", "error" and error-code messages. When the host is never destroyed, every path behaves exactly as before.

One known limit remains. `handler` and `timeOutRunnable` hold only the latest request's timer. If a second request on the same instance starts while the first timer is pending, a destroy cancels only the second one. That stale-timer issue already exists for the shared flags, and it is a separate problem from destroy handling.

The comments need to keep up. The class header gains a sentence saying that destroying the host ends the request. The showAds timer comment about hiding the dialog even after a result now says that a destroy cancels the timer and does the hiding itself. The ON_DESTROY comment no longer claims it only hides the loading dialog. The disconnected-path comment mentions the destroyed case. The new fields and the helper get short doc comments in the file's style.

A test should pin down the following. Start `showAdsTimeOut2` with a short delay such as 500 ms, destroy the activity, then advance the main looper past 500 ms; `onAdFailToLoad` must not be called. Today it is called with "time_out". A second case calls `onAdLoaded` on the installed listener after destroy and expects no `onAdOff`. A third destroys the activity before the connectivity check completes in `showAds2` and expects no callback and no loading dialog. A control case without a destroy should still get "time_out" after the delay, to show the timer works as before.

@@ -4,7 +4,8 @@
  * loadFailed and codeFail, plus the last lifecycle event mEvent, are shared by the ad listener and
  * a lifecycle observer. Whichever of the two sees a result together with a foreground state acts
  * on it and removes the observer. An optional timer reports "time_out" and sets isTimeOut, after
- * which later results neither show an ad nor report failure.
+ * which later results neither show an ad nor report failure. Destroying the host ends the
+ * request: the timer is cancelled, the observer removed, and nothing reaches the callback after.
  */
 package com.dorlator.admob.ads;
 
@@ -56,6 +57,16 @@
      */
     private boolean setTimeOut = false;
     private Handler handler;
+    /**
+     * The pending timeout of the current request, kept so that ON_DESTROY can cancel it before it
+     * reports "time_out" to a host that no longer exists.
+     */
+    private Runnable timeOutRunnable;
+    /**
+     * Set when the host lifecycle reaches ON_DESTROY; from then on the current request reports
+     * nothing to its callback.
+     */
+    private boolean isDestroyed = false;
     /**
      * Set on ON_STOP in the showAds2 path so that the next ON_RESUME reports "time_out" instead of
      * showing an ad.
@@ -78,12 +89,14 @@
         if (!mess.equals("")) AdDialog.getInstance().showLoadingWithMessage(activity, mess);
         // Flags are reset because the instance keeps them between requests.
         isTimeOut = false;
+        isDestroyed = false;
         loaded = false;
         loadFailed = false;
 
         if (setTimeOut) {
             handler = new Handler();
-            handler.postDelayed(() -> {
+            // Kept in a field so that ON_DESTROY can cancel it before it reports.
+            timeOutRunnable = () -> {
                 Log.d(TAG, "showAds: timeOut");
                 // Fires only if no result has arrived and no timeout has been reported, so this
                 // timer gives at most one "time_out".
@@ -93,9 +106,11 @@
                     Log.d(TAG, "showAds: timeOut1");
                 }
 
-                // Hides the dialog even when a result already arrived.
+                // Hides the dialog even when a result already arrived. If the host is destroyed
+                // first, this timer is cancelled and the destroy handling hides the dialog instead.
                 if (!mess.equals("")) hideDialog();
-            }, timeOut);
+            };
+            handler.postDelayed(timeOutRunnable, timeOut);
         }
 
         mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -136,9 +151,10 @@
                     Log.d(TAG, "onStateChanged: stop");
                 }
 
-                // The loading dialog is hidden if the host is destroyed before any result.
+                // Destroying the host ends the request: the timer is cancelled, this observer is
+                // removed and the dialogs are hidden, so no later result reaches the callback.
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    AdDialog.getInstance().hideLoading();
+                    abandonRequest(lifecycle, this, mess);
                 }
             }
         };
@@ -151,7 +167,8 @@
                 Log.d(TAG, "onAdLoaded: ");
                 // The loading dialog is hidden 500 ms after the load, not at once.
                 new Handler().postDelayed(() -> AdDialog.getInstance().hideLoading(), 500);
-                if (callback != null) callback.onAdOff();
+                // A load that completes after the host is destroyed is not reported.
+                if (callback != null && !isDestroyed) callback.onAdOff();
                 loaded = true;
 
                 // If the last event was ON_PAUSE or ON_STOP, loaded stays true and the observer
@@ -251,10 +268,14 @@
         new CheckInternetConnection().runToCheckInternet(activity, new CheckInternetConnection.InternetCallback() {
             @Override
             public void onInernetAvailable() {
+                // The check can finish after the host is gone; a destroyed host gets no dialog, no
+                // load and no callback.
+                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) return;
                 // The dialog appears only once connectivity is confirmed, so the disconnected path
                 // has no dialog to hide.
                 if (!mess.equals("")) AdDialog.getInstance().showLoadingWithMessage(activity, mess);
                 isTimeOut = false;
+                isDestroyed = false;
                 // isStop is cleared here so that an ON_STOP from an earlier request does not fail
                 // this one.
                 isStop = false;
@@ -262,16 +283,16 @@
                 loadFailed = false;
                 if (setTimeOut) {
                     handler = new Handler();
-                    // Waits a fixed 15000 ms regardless of the timeOut field.
-                    handler.postDelayed(() -> {
+                    // Waits a fixed 15000 ms regardless of the timeOut field. Kept in a field so
+                    // that ON_DESTROY can cancel it.
+                    timeOutRunnable = () -> {
                         if (!mess.equals("")) hideDialog();
                         if (callback != null && !loaded && !loadFailed && !isTimeOut) {
                             isTimeOut = true;
                             callback.onAdFailToLoad("time_out");
                         }
-
-
-                    }, 15000);
+                    };
+                    handler.postDelayed(timeOutRunnable, 15000);
                 }
 
                 mInterstitialAd = new InterstitialAd(activity.getApplicationContext());
@@ -326,8 +347,9 @@
                             Log.d(TAG, "onStateChanged: stop");
                         }
 
+                        // As in showAds, destroying the host ends the request.
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            AdDialog.getInstance().hideLoading();
+                            abandonRequest(lifecycle, this, mess);
                         }
                     }
                 };
@@ -339,7 +361,7 @@
                     public void onAdLoaded() {
                         Log.d(TAG, "onAdLoaded: ");
                         new Handler().postDelayed(() -> AdDialog.getInstance().hideLoading(), 500);
-                        if (callback != null) callback.onAdOff();
+                        if (callback != null && !isDestroyed) callback.onAdOff();
                         loaded = true;
 
                         // Same deferral rule as in showAds: in the background, only the loaded
@@ -395,14 +417,29 @@
 
             @Override
             public void onInternetDisconnected(String message) {
-                // No dialog or timer exists yet on this path, so only the callback is notified.
-                if (callback != null) {
+                // No dialog or timer exists yet on this path, so only the callback is notified,
+                // and not at all when the host was destroyed while the check ran.
+                if (callback != null && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
                     callback.onAdFailToLoad("error");
                 }
             }
         });
     }
 
+
+    /**
+     * Ends the current request once the host is destroyed. The pending timeout is cancelled, the
+     * observer is removed, and the loading dialog is hidden, together with the dialog the cancelled
+     * timer would have hidden when a message was given. Afterwards the request reports nothing.
+     */
+    private void abandonRequest(Lifecycle lifecycle, LifecycleObserver observer, String mess) {
+        isDestroyed = true;
+        if (handler != null && timeOutRunnable != null) handler.removeCallbacks(timeOutRunnable);
+        timeOutRunnable = null;
+        lifecycle.removeObserver(observer);
+        AdDialog.getInstance().hideLoading();
+        if (!mess.equals("")) hideDialog();
+    }
 
     private boolean haveNetworkConnection(Context cc) {
 
